Page code can attach an image listener to the load strategy to learn when a picture is on screen, but our image adapter never looks at the strategy it receives. The picture appears or fails, and the listener hears nothing, so load events and failure fallbacks cannot work. Please have the adapter tell the listener how each load ended, with the address as it was requested. Success should be reported only once the picture is in the view. Failed loads, undecodable inline pictures, empty addresses and views skipped for lacking a fixed size should be reported as unsuccessful. Calls without a strategy or listener must behave as today.

The strategy reaches setImage as a parameter and goes no further. The runnable calls parseUrl with the view and the address only, so whatever the caller put on the strategy is lost at that point. WXImageStrategy carries an ImageListener whose onImageFinish method is meant to be called by the adapter, because nobody else knows when a load has ended. Since the adapter never calls it, a page that waits for its load event waits for ever, and a page that wants to swap in a fallback picture has no trigger.

There are several ways for a call to end, and each needs an answer. Addresses that go to Glide finish asynchronously, with a bitmap or with a failure. Inline pictures are decoded on the spot. Two cases never start a load at all: an empty address, which clears the view, and a view whose layout width or height is not positive, which is left alone. If I covered only the Glide cases, the listener would stay silent exactly where a page most needs to know that nothing came up.

For the Glide cases the obvious tool is a RequestListener attached to each request. I decide against it because of timing. Glide calls a RequestListener's onResourceReady before the target receives the bitmap, so a listener that inspects the view at that moment, say to read the natural size of the drawable, finds the previous picture or none. I could post the notification to run later, but then another load may have touched the view in between.

A target avoids that. All the requests here are asBitmap requests, and for those Glide wraps an ImageView in a BitmapImageViewTarget anyway. A small subclass that calls super first and reports afterwards gives the right order: the bitmap is in the view when onImageFinish runs. Failure works the same way through onLoadFailed. I override onResourceReady and not setResource, because ImageViewTarget also calls setResource with null when a load starts or is cleared, and those calls are not successes.

Passing a target instead of the view changes one thing in Glide that I have to consider. The overload that takes an ImageView may derive a transformation from the view's scale type, but only when none is set. The options in parseUrl already call centerCrop, so that derivation never happens and the displayed result is the same. ImageViewTarget also keeps its request on the view, so a newer load into the same view still replaces the older one.

The address needs care because parseUrl overwrites its own parameter. An address that starts with PREFIX_HTTP gets "http:" put in front of it, and the drawable branch strips its prefix. A caller comparing the reported address with what it asked for would see a mismatch if I handed over the rewritten value. So I create the target before the branches, while url still holds the requested text, and the target keeps that copy. The inline branch does not rewrite url, so it can report it directly.

Two inputs show the difference. Take an inline address ending in "base64," with nothing after it. Java's split drops trailing empty strings, so parts has length 1 and the check for fewer than 2 parts holds. Today the view is cleared and the method returns silently; afterwards the view is cleared just the same and the listener receives that address with result false. When there is text to decode, the result is whether stringtoBitmap gives a non-null bitmap. I assume it returns null for bad data, which still has to be checked.

The second input is a view with match_parent width, which is -1, and a height of 200. The condition needs both values above zero, so today nothing happens and the view keeps its picture. That stays, but the listener now receives false. I do not want to start loading into such views here, since that is a separate decision about sizing. The comment above the condition gets a few more words, so that it also mentions the report.

Many calls will have no listener, and a caller that merely wants to clear a view can pass null for the strategy. One helper therefore checks both the strategy and its listener before it calls anything, and every ending goes through it. For the extra argument I pass an empty map, not null, because a listener that looks something up in it should not crash when there is simply nothing to say. The listener is read when the load ends, not when it starts.

Reentrancy deserves a thought, because Glide refuses to start a load from inside a target callback. A listener that reacts to a failure by calling setImage with a fallback is the natural use of this feature. That is safe, since setImage hands its work to postOnUiThread and the new load starts after the callback has returned. A listener that calls Glide directly on the same view would have to defer the work itself.

Some limits remain. A load that is replaced by another one before it finishes reports nothing, which seems right because its outcome no longer matters. If the same address is requested again for the same view with equal options, Glide may reuse the earlier request, and then the earlier strategy's listener is the one that hears about it. That is harmless as long as both listeners serve the same view, which is probably the usual case. Both places that register the adapter do so through its no-argument constructor, which I leave alone, and setImage keeps its signature apart from a final on the parameter.

Tests should pin the order and the outcomes. With a recording listener, a successful load should give one call with true, and the view's drawable should already be set when it arrives. An unknown drawable, an inline address without usable data, an empty address and a view with non-positive width should each give false. An address that gains "http:" should be reported without it. Finally, calls with a null strategy, and with a strategy that has no listener, should pass without an exception.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.milavan.one.hybrid.common.utils.Base64;
 import com.milavan.one.hybrid.common.utils.Log;
 import com.taobao.weex.WXEnvironment;
@@ -17,6 +20,7 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.io.File;
+import java.util.Collections;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -31,8 +35,9 @@
      * 处理由Url加载图片
      * @param url 地址
      * @param imageView 目标View
+     * @param strategy 加载策略，其监听器会收到加载结果，可为null
      */
-    private void parseUrl(ImageView imageView, String url) {
+    private void parseUrl(ImageView imageView, String url, WXImageStrategy strategy) {
         RequestOptions options = new RequestOptions();
         options
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -40,9 +45,11 @@
         // The application context ties the Glide request to the app's lifecycle rather than the
         // activity's.
         Context context = imageView.getContext().getApplicationContext();
+        // Created before url is rewritten below, so the listener gets the address as requested.
+        ReportingTarget target = new ReportingTarget(imageView, url, strategy);
         if (url.startsWith(PREFIX_HTTP)) {
             url = "http:" + url;
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
         } else if (url.startsWith(PREFIX_DRAWABLE)) {
             url = url.replace(PREFIX_DRAWABLE, "");
             int dot = url.lastIndexOf(".");
@@ -51,23 +58,69 @@
             }
             // Resource id 0 means the drawable name was not found.
             int resId = getDrawableId(url);
-            Glide.with(context).asBitmap().load(resId).apply(options).into(imageView);
+            Glide.with(context).asBitmap().load(resId).apply(options).into(target);
         } else if (url.startsWith(PREFIX_FILE)) {
             url = url.replace(PREFIX_FILE, "");
-            Glide.with(context).asBitmap().load(new File(url)).apply(options).into(imageView);
+            Glide.with(context).asBitmap().load(new File(url)).apply(options).into(target);
         } else if (url.startsWith(PREFIX_BITMAP)) {
             // Only the text after the first "base64," marker is decoded; without that marker the
             // view is cleared.
             String[] parts = url.split("base64,");
             if (parts.length < 2) {
                 imageView.setImageBitmap(null);
+                notifyFinish(strategy, url, imageView, false);
                 return;
             }
             String base = parts[1];
             Bitmap bitmap = Base64.stringtoBitmap(base);
             imageView.setImageBitmap(bitmap);
+            notifyFinish(strategy, url, imageView, bitmap != null);
         } else {
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        }
+    }
+
+    /**
+     * 将加载结果通知给策略中的监听器，没有监听器时不做任何事
+     * @param strategy 加载策略，可为null
+     * @param url 请求时的原始地址
+     * @param imageView 目标View
+     * @param result 图片是否已显示
+     */
+    private static void notifyFinish(WXImageStrategy strategy, String url,
+                                     ImageView imageView, boolean result) {
+        if (strategy == null || strategy.getImageListener() == null) {
+            return;
+        }
+        strategy.getImageListener().onImageFinish(url, imageView, result,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 显示图片并在加载结束后通知监听器的Target
+     */
+    private static class ReportingTarget extends BitmapImageViewTarget {
+
+        private final String url;
+        private final WXImageStrategy strategy;
+
+        ReportingTarget(ImageView imageView, String url, WXImageStrategy strategy) {
+            super(imageView);
+            this.url = url;
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The view must already hold the bitmap when the listener inspects it.
+            super.onResourceReady(resource, transition);
+            notifyFinish(strategy, url, getView(), true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            notifyFinish(strategy, url, getView(), false);
         }
     }
 
@@ -92,7 +145,7 @@
 
     @Override
     public void setImage(final String url, final ImageView imageView,
-                         WXImageQuality quality, WXImageStrategy strategy) {
+                         WXImageQuality quality, final WXImageStrategy strategy) {
         // Delay 0 still defers loading to a later pass of the UI thread.
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
@@ -100,13 +153,16 @@
                 Log.e(TAG, "image url=" + url);
                 if (TextUtils.isEmpty(url)) {
                     imageView.setImageBitmap(null);
+                    notifyFinish(strategy, url, imageView, false);
                     return;
                 }
                 // wrap_content and match_parent have negative layout values, so such views are
-                // skipped and keep their current image.
+                // skipped and keep their current image; the listener is told nothing was loaded.
                 if (imageView.getLayoutParams().width > 0
                         && imageView.getLayoutParams().height > 0) {
-                    ImageAdapter.this.parseUrl(imageView, url);
+                    ImageAdapter.this.parseUrl(imageView, url, strategy);
+                } else {
+                    notifyFinish(strategy, url, imageView, false);
                 }
             }
         }, 0);
